After the user taps send on the topic screen, nothing on the screen shows that the wave is being submitted, and the button keeps working. On a slow connection a second tap hands the same wave over again, so it may be posted twice. While a wave is on its way, the screen should show progress and accept no further send. A failed attempt must leave the user free to resend, and a successful one must not reopen the button before the screen closes. The user must still be able to leave with back if no answer comes.

The click handler has two outcomes today. If `adapter.getSelectedItem()` is null, a toast asks for a choice. Otherwise the selected item's `Name` goes into `request` and `presenter.submit(request)` is called. The handler keeps no memory of having submitted. Between that call and the presenter's call to `showCreateResult`, the screen is in the same state as before the tap: the same button, the same selection, no sign of work. That gap is where the trouble lies.

Take a selected topic whose `Name` is "Music" and two taps before any answer. At present the first tap sets the description to "Music" and submits, and the second tap passes the same null check, sets "Music" again and submits again. That is two `submit` calls for one composed wave. Whether the server or the presenter drops the repeat would have to be checked, but the screen has no reason to rely on it. With the new lines the first tap sets `sending` to true and submits, and the second returns at the top of `onClick`, so there is exactly one `submit`.

The screen itself is the right owner of this state. It knows when a send starts, because it makes the call, and it learns the outcome through `showCreateResult`. A time-based block on repeated taps would be shorter, but it would only guess how long a submission takes: too short on a bad connection, and pointlessly long after a quick failure. Tying the block to the reported result follows the contract that is already there.

I want both a flag and a disabled button. Disabling `sendButton` is what the user can feel, but `onClick` is a public method, and I know that `WaveTopicActivity_ViewBinding` calls `target.onClick(v)` directly. A check of `sending` inside the handler therefore holds however the call arrives. It comes before the selection check, so a stray call during a submission neither submits nor brings up the toast about picking a topic. The handler's signature stays as it is, so that binding class keeps compiling.

That binding class also decides how I obtain the button. A new `@BindView` field would need the binding class to assign it, and I would rather not depend on that class changing along with this one. A plain `findViewById(R.id.btn_send)` in `onCreate` uses the same id that the click annotation already names. I hold it as a `View`, because `setEnabled` is all I need and the concrete widget type does not matter.

For the visible part a `ProgressDialog` from the platform is enough. It needs no layout work, and it covers the topic grid while it is up, which discourages changing the selection after the request has gone out. Touching outside does not close it, since that is too easy to do by accident. I leave the back key working, though. If no answer ever arrives, a dialog that cannot be cancelled would trap the user. Closing it with back does not release the send button, because the submission is still open; `sending` stays true until a failure is reported, and a further back press can probably leave the screen as usual.

The order inside the else branch matters. `startSending()` has to run before `presenter.submit(request)`, because a presenter may answer immediately, for instance when it fails before reaching the network. If the state were set afterwards, such an answer would be handled first, and the screen would then go into a sending state that nothing ends. I also place it after `setTopicDescription`, so if that line throws, no dialog has been opened.

The two results need different treatment. A failure sets `sending` back to false and enables the button, which is what the existing comment about resending promises. With "Music" selected and `showCreateResult(false)` delivered, the next tap submits once more, just as it does today. On success only the dialog goes away. The flag stays true and the button stays disabled, because the screen is about to close and a quick tap in that moment would post the wave again.

I cannot assume which thread the result comes in on. The helper is called `showToastAsync`, which suggests, without proving it, that some callers are off the main thread. Enabling a view from a worker thread can throw, so the state change goes through `runOnUiThread`. When the call is already on the main thread, the runnable executes at once, before the toast. The parameter becomes `final` so the anonymous class can read it, which is invisible to anyone calling or implementing the contract.

The dialog also brings a lifetime to look after. If the activity is destroyed during a submission, by rotation for example, an open dialog would leak its window, so `onDestroy` dismisses it. `dismissSendingDialog` clears the field as well, so a result arriving later finds null and does nothing there. I do not carry `sending` over into a recreated activity: the pending answer belongs to the presenter of the old instance, and the new one would wait for a result it never receives. A resend after rotation therefore remains possible, and I accept that limit.

A test should pin down a few things, and one that already builds an `Intent` for `WaveTopicActivity` is a natural starting point. After one click with a selection, the button is disabled and a dialog is showing, and a second click causes no second `submit`. After `showCreateResult(false)` the dialog is gone and the button is enabled; after `showCreateResult(true)` the dialog is gone and the button is still disabled. A click with nothing selected should show only the existing toast and leave the button enabled.

@@ -3,10 +3,12 @@
  * wave is submitted. The composed request arrives as JSON in an intent extra and is decoded once
  * in onCreate. The send button writes the selected item's Name into the request's topic
  * description and passes the request to EmitWavePresenterImpl. The presenter reports back through
- * showCreateResult.
+ * showCreateResult. Until it does, a progress dialog is shown and the send button takes no
+ * further send.
  */
 package com.belvono.starcity.ui.wave.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,16 @@
      */
     private EmitWaveRequest request;
     private EmitWavePresenterImpl presenter;
+    private View sendButton;
+    /**
+     * True from the moment a wave is submitted until a failure is reported. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean sending;
+    /**
+     * Null unless a wave is on its way.
+     */
+    private ProgressDialog sendingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         // Gson returns null for a null string, so a missing extra leaves request null.
         request = gson.fromJson(content, EmitWaveRequest.class);
         presenter = new EmitWavePresenterImpl(this);
+        sendButton = findViewById(R.id.btn_send);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mTopicRecyclerView.setLayoutManager(layoutManager);
@@ -76,17 +89,57 @@
 
     @OnClick(R.id.btn_send)
     public void onClick(View v) {
+        // The previous send has not been answered yet, a second one would post the wave twice.
+        if (sending) {
+            return;
+        }
         // With no selection a toast asks the user to pick one and nothing is submitted.
         if (adapter.getSelectedItem() == null) {
             ToastUtils.showToastAsync(this, "请选择你想要发送到的星系");
         } else {
             request.setTopicDescription(adapter.getSelectedItem().Name);
+            // Before submit, because the presenter may report back immediately.
+            startSending();
             presenter.submit(request);
         }
     }
 
+    private void startSending() {
+        sending = true;
+        sendButton.setEnabled(false);
+        // Back still closes the dialog, so a missing answer cannot trap the user here.
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setMessage("正在发送…");
+        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
     @Override
-    public void showCreateResult(boolean success) {
+    protected void onDestroy() {
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void showCreateResult(final boolean success) {
+        // The result may arrive off the main thread, views must only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSendingDialog();
+                if (!success) {
+                    sending = false;
+                    sendButton.setEnabled(true);
+                }
+            }
+        });
         // The screen closes only on success; after a failure it stays open so the user can resend.
         if (success) {
             ToastUtils.showToastAsync(this, "发送成功");
